Each method of the private USearch client builds its call by hand: a positional argument array, then a table of name, type and value rows filled slot by slot with hard-coded indices, then a call to invoke with the service name typed out again. The same argument is written into two places by index, so the two structures can drift apart, and adding a method means copying a dozen fragile lines. The packing should live in one place, with each method stating its parameters once. What reaches the server must stay exactly the same.

Today every public method of this client does the same three things by hand. It sizes an Object[] called methodArgs and fills it by index. It sizes an Object[][] called bodyParameters, allocates a three-element row per argument, and writes name, declared type and value into slots 0, 1 and 2. Then it calls the inherited invoke with the literal "USearchWeb", the row table, the expected result type, the method name and methodArgs. In search this is nineteen lines of assignments for three arguments. In select it is nine lines for one.

The weakness is that each argument is written twice, once into methodArgs and once into the value slot of its row, and each position is a bare literal index. Nothing ties methodArgs[1] to bodyParameters[1][2]. Nothing checks that the row count matches the argument count. A slip such as writing bodyParameters[2][2] = predicate, or leaving one row unallocated, still compiles. It would send a request whose named table disagrees with its positional arguments, or fail with a NullPointerException somewhere inside invoke. The service name is also repeated in every method, so adding or renaming a call means copying the whole ritual again.

I want each method to describe its parameters exactly once, as three parallel arrays of names, declared types and values, and hand them to one private routine. That routine checks the three arrays have the same length. It builds methodArgs and bodyParameters in a single loop, so position i of one always matches row i of the other. It then calls invoke. The service name becomes a private constant, used by that routine alone.

I considered a smaller step: a helper that only builds one row from name, type and value. It would shorten the lines, but each method would still size both arrays and keep the two copies of every value in step by hand, which is the actual source of risk. Another option is a tiny parameter-description class per argument. That adds a type to a client that has only three methods, and it gains nothing over parallel arrays once the routine checks their lengths. Parallel arrays also read much like the row table the protocol already uses.

The routine takes the result type as Class<?>. Today the calls pass USearchResponse.class and Map[].class directly to invoke. Passing them through a Class<?> parameter works whether invoke declares a raw Class or a Class<T>. Its result is only ever held as Object here, so nothing downstream changes. The routine returns that Object, and the public methods keep their casts: USearchResponse for the two search calls, and the BeanStream cast wrapped in a ResultSetStream for select.

Take search(new String[] {"name"}, "age > ?", null) as an example. Under the present lines, methodArgs is {["name"], "age > ?", null}. The rows are {"requestedFields", String[].class, ["name"]}, {"predicate", String.class, "age > ?"} and {"parameters", Parameter[].class, null}, and invoke receives "USearchWeb" and "search". Under the new lines the loop walks the names requestedFields, predicate and parameters with their types and values in that order. It produces the same three-element methodArgs, the same three rows in the same order, and the same service and method names. The null value simply lands in both places as before, since the loop copies whatever element it finds.

For getSupportedQueryFields the present code builds new Object[0] and new Object[0][] and passes both. Under the new lines the method passes three empty arrays. The lengths agree at zero, the loop never runs, and the routine builds new Object[0] and new Object[0][] itself. So invoke again receives empty arrays rather than null, which is what the existing comment there promises, and I keep that comment.

The length check throws IllegalArgumentException with the method name when the three arrays disagree. Callers can never trigger it, because every array is a literal inside this class. It guards only against a mistake by whoever adds the next method. It fires before anything goes over the wire, instead of producing a malformed request. No exception a caller sees today changes. ServiceException and TransportException still come straight out of invoke, and the ClassCastException noted in select still arises from the same cast.

The comment in select explains that the result is cast to BeanStream even though Map[].class is given as the expected type. That remains true, so I keep it beside the call. The header comment says arguments are packed into a positional array and a name, type and value table, then handed to invoke under the service name USearchWeb. That is still accurate. I extend it to say that each method declares its parameters once and a single routine does the packing, so the next reader looks there. The constructor and its PrivateAccess check stay exactly as they are.

No new import is needed. Parameter, USearchSelectSpec, Map, BeanStream and ResultSetStream are already in use, and Class<?> and IllegalArgumentException come from java.lang. The methods keep their signatures and throws clauses, so the USearchWeb interface and anything compiled against this class are unaffected.

A test should pin down that the wire-level arguments are unchanged. With PrivateAccess enabled, a subclass that overrides invoke, if ClientService allows it, can record what it receives. For search with the example above, the recorded service name is "USearchWeb" and the method name is "search". methodArgs should have length 3, and the rows should be the three triples listed earlier. For getSupportedQueryFields, both arrays should be non-null and of length zero. For select, a single row of "selectSpecification" with USearchSelectSpec.class should be recorded, with Map[].class as the expected type. The recorded object should come back wrapped in a ResultSetStream when it is a BeanStream.

One more property deserves a check. The routine copies values into a fresh methodArgs rather than passing the caller-built array through. That keeps methodArgs a distinct array from the row table's sources, as it is today, where each method allocates its own. Such a test would also catch any future method whose names and values arrays are listed in different orders. Their row names would then visibly disagree with the positional argument at the same index.

@@ -1,7 +1,9 @@
 /*
  * Implements USearchWeb by packing each call's arguments into a positional array and a table of
  * name, type and value rows, then handing both to the inherited invoke under the service name
- * USearchWeb. Construction throws InvalidPrivateAccessException unless PrivateAccess reports it
+ * USearchWeb. Each method declares its parameters once as parallel name, type and value arrays,
+ * and a single private routine builds both structures from them so they cannot drift apart.
+ * Construction throws InvalidPrivateAccessException unless PrivateAccess reports it
  * enabled, so no instance exists to call otherwise. getSupportedQueryFields sends empty arrays,
  * search mirrors the public service, and select names Map rows and wraps the returned stream.
  */
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class USearchWebImpl extends ClientService implements USearchWeb {
+
+	/** Name under which every call of this client is dispatched. */
+	private static final String SERVICE_NAME = "USearchWeb";
 
 	/**
 	 * Instantiates service.
@@ -45,14 +50,9 @@
 			TransportException {
 
 		// There are no arguments, so both arrays are empty rather than null.
-		final Object[] methodArgs = new Object[0];
-
-		final Object[][] bodyParameters = new Object[0][];
-
-		Object result = null;
-
-		result = invoke("USearchWeb", bodyParameters, USearchResponse.class,
-				"getSupportedQueryFields", methodArgs);
+		final Object result = invokeService("getSupportedQueryFields",
+				USearchResponse.class, new String[0], new Class<?>[0],
+				new Object[0]);
 
 		return (USearchResponse) result;
 	}
@@ -66,30 +66,11 @@
 			final String predicate, final Parameter[] parameters)
 			throws ServiceException, TransportException {
 
-		final Object[] methodArgs = new Object[3];
-		methodArgs[0] = requestedFields;
-		methodArgs[1] = predicate;
-		methodArgs[2] = parameters;
-
-		// Rows follow the methodArgs order, each as {name, declared type, value}.
-		final Object[][] bodyParameters = new Object[3][];
-		bodyParameters[0] = new Object[3];
-		bodyParameters[0][0] = "requestedFields";
-		bodyParameters[0][1] = String[].class;
-		bodyParameters[0][2] = requestedFields;
-		bodyParameters[1] = new Object[3];
-		bodyParameters[1][0] = "predicate";
-		bodyParameters[1][1] = String.class;
-		bodyParameters[1][2] = predicate;
-		bodyParameters[2] = new Object[3];
-		bodyParameters[2][0] = "parameters";
-		bodyParameters[2][1] = Parameter[].class;
-		bodyParameters[2][2] = parameters;
-
-		Object result = null;
-
-		result = invoke("USearchWeb", bodyParameters, USearchResponse.class,
-				"search", methodArgs);
+		final Object result = invokeService("search", USearchResponse.class,
+				new String[] { "requestedFields", "predicate", "parameters" },
+				new Class<?>[] { String[].class, String.class,
+						Parameter[].class },
+				new Object[] { requestedFields, predicate, parameters });
 
 		return (USearchResponse) result;
 	}
@@ -102,23 +83,57 @@
 	public ResultSetStream select(final USearchSelectSpec selectSpecification)
 			throws ServiceException, TransportException {
 
-		final Object[] methodArgs = new Object[1];
-		methodArgs[0] = selectSpecification;
-
-		final Object[][] bodyParameters = new Object[1][];
-		bodyParameters[0] = new Object[3];
-		bodyParameters[0][0] = "selectSpecification";
-		bodyParameters[0][1] = USearchSelectSpec.class;
-		bodyParameters[0][2] = selectSpecification;
-
-		Object result = null;
-
 		// The result is cast to BeanStream, not to Map[], even though Map[].class is passed as the
 		// expected type, and any other returned object raises ClassCastException.
-		result = invoke("USearchWeb", bodyParameters, Map[].class, "select",
-				methodArgs);
+		final Object result = invokeService("select", Map[].class,
+				new String[] { "selectSpecification" },
+				new Class<?>[] { USearchSelectSpec.class },
+				new Object[] { selectSpecification });
 
 		return new ResultSetStream(((BeanStream) result));
 	}
 
+	/**
+	 * Packs the arguments of one service call into the positional array and the table of name,
+	 * type and value rows expected by invoke, and dispatches the call.
+	 * 
+	 * @param methodName
+	 *            remote method name
+	 * @param resultType
+	 *            expected type of the result
+	 * @param names
+	 *            parameter names, in declaration order
+	 * @param types
+	 *            declared parameter types, in the same order as names
+	 * @param values
+	 *            argument values, in the same order as names
+	 * @return the object returned by invoke
+	 * @throws TransportException
+	 */
+	private Object invokeService(final String methodName,
+			final Class<?> resultType, final String[] names,
+			final Class<?>[] types, final Object[] values)
+			throws ServiceException, TransportException {
+
+		if (names.length != types.length || names.length != values.length)
+			throw new IllegalArgumentException("Parameter description of "
+					+ methodName + " is inconsistent");
+
+		final Object[] methodArgs = new Object[values.length];
+		final Object[][] bodyParameters = new Object[values.length][];
+
+		for (int i = 0; i < values.length; i++) {
+			methodArgs[i] = values[i];
+
+			// Rows follow the methodArgs order, each as {name, declared type, value}.
+			bodyParameters[i] = new Object[3];
+			bodyParameters[i][0] = names[i];
+			bodyParameters[i][1] = types[i];
+			bodyParameters[i][2] = values[i];
+		}
+
+		return invoke(SERVICE_NAME, bodyParameters, resultType, methodName,
+				methodArgs);
+	}
+
 }
